The prefix-adding resource manager puts its prefix in front of every value the parent returns, whatever that value looks like. A full URL or a data URI from the parent becomes a broken path, a location that starts with a slash ends up with two slashes after the prefix, and a null value turns into text ending in "null". Locations that already stand on their own should come through unprefixed, a leading slash should join cleanly with the prefix, and null should stay null. Ordinary relative locations must keep the results they have today, so existing themes are unaffected.

The transformer handed to the map does one thing: it starts a StringBuilder with the prefix, appends the parent's value and interns the result. For the case its comment describes, "theme/" and "img/a.png", that gives "theme/img/a.png", which is right. It never looks at the value, though, so it implicitly assumes that every location is a relative path without a leading slash.

Three kinds of value break that assumption. With the prefix "theme/", the value "data:text/css,p{}" comes out as "theme/data:text/css,p{}", which no browser will read as a data URI any more. The value "/img/a.png" comes out as "theme//img/a.png"; some servers tolerate the doubled slash, but it is a different URL for caching and may miss a strict path mapping. A null value comes out as "theme/null", because StringBuilder appends the four letters for a null String. That last one is the nastiest, since a missing resource then looks like a real path.

The new rules go in one helper, toPrefixedLocation, which the transformer calls. Null returns null. A value that is already absolute is returned as it is. Anything else gets the prefix, minus one leading slash if it has one. The examples above then give "data:text/css,p{}", "theme/img/a.png" and null, while "img/a.png" still gives "theme/img/a.png". The empty string still gives just "theme/", since it is neither null nor absolute and has no slash to drop.

I could ask theme authors to override absolute entries by hand instead, but the fault lies in the joining, and every theme would have to repeat the workaround. Filtering the parent's map before wrapping it is another option, yet it would need a second map and would have to keep up with any later change in the parent. The transformer already sees each value exactly where the prefix is applied, so the decision belongs there. I keep the rules out of the anonymous class body because they are easier to read and document as named methods.

To recognise an absolute location I test for two leading slashes or for a URI scheme at the very start. The scheme pattern is a letter, then letters, digits, plus, dot or hyphen, then a colon, and lookingAt anchors it to the beginning. A colon later in a path, as in "img/a:b.png", does not match, because the slash comes before the colon and is not an allowed scheme character. I prefer this to a short list of known schemes, which would need another visit for each one left out. I also avoid java.net.URI, since its parser throws on characters such as spaces that may well occur in resource paths.

The pattern does have one consequence: a relative file name whose first segment contains a colon, such as "a:b.png", now counts as absolute and loses its prefix. By the URI rules such a string already reads as a scheme, so I accept that. The order of the checks matters too. Two leading slashes must be tested before the single slash is stripped, otherwise a scheme-relative URL would be turned into a path below the prefix.

The same transformed map serves getColors, getCsses, getImages and getLocations, so the rules apply to all of them at once. A colour written as "#fff" still comes out as "theme/#fff", exactly as it does now. That looks odd, but the colours share the location map by design, and giving them rules of their own is a separate question. The results stay interned, including the absolute values passed through, so any code that compares them by identity sees no difference in that respect.

Whether a lookup for an unknown key reaches the transformer depends on ValueTransformerMap, and I still have to check that. If it passes the null along, such a lookup now gives null instead of "theme/null"; if it does not, only entries explicitly stored as null are affected. The class comment says that all of the parent's locations get the prefix, which stops being true, so it has to state the new rules.

A test should use a parent with a handful of locations and the prefix "theme/", and pin down the relative path, the single leading slash, the two leading slashes, a value with a scheme, a null value and a path with a colon after a slash. Running the relative and slash cases again with the prefix "theme" would confirm that both spellings of the prefix give the same joined result.

@@ -5,12 +5,21 @@
 import com.pa.util.collections.map.ValuesOverridingMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Resource Manager depending on a parent manager,
- * which adds a prefix to all of the parent's resource locations.
+ * which adds a prefix to the parent's resource locations.
+ * 
+ * Locations that are already absolute (they start with a URI scheme such as "http:" or
+ * "data:", or with "//") are handed on without the prefix. A location starting with a
+ * single "/" is joined to the prefix with one slash only, and a null location stays null.
  */
 public class PerfixAddingUIResourceManagerImpl extends UIResourceManagerImpl {
+	
+	// A URI scheme at the start of a location: a letter, then letters, digits, "+", "." or "-",
+	// up to the first colon. A colon behind a slash, as in "img/a:b.png", is no scheme.
+	private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	private final	String prefix;
 	private			Map<String,String> changedMap;
@@ -28,11 +37,7 @@
 			 //Overrides the transform method
 			 @Override
 		     public String transform(String orig) {
-				 // Each value is the prefix followed by the parent's value, e.g. "theme/" +
-				 // "img/a.png" gives "theme/img/a.png".
-				 StringBuilder sb = new StringBuilder(PerfixAddingUIResourceManagerImpl.this.prefix);
-				 sb.append(orig);
-				 return sb.toString().intern();
+				 return PerfixAddingUIResourceManagerImpl.this.toPrefixedLocation(orig);
 			 }
 		 };
 		 // Colors, CSS, images and locations all return this one transformed map, as in the base
@@ -40,6 +45,35 @@
 		 changedMap 		= new ValueTransformerMap<String>(parent.getLocations(),transformer);
 		 themeUIAttributes	= new ValuesOverridingMap<String,Object>(parent.getUIAttributes());
 		
+	}
+
+	/**
+	 * Puts one of the parent's locations under the prefix. With the prefix "theme/",
+	 * both "img/a.png" and "/img/a.png" give "theme/img/a.png", while absolute
+	 * locations and null come back as they are.
+	 */
+	private String toPrefixedLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		if (isAbsoluteLocation(location)) {
+			return location.intern();
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		// The prefix always ends with a slash, so the location must not bring a second one.
+		if (location.startsWith("/")) {
+			sb.append(location.substring(1));
+		} else {
+			sb.append(location);
+		}
+		return sb.toString().intern();
+	}
+
+	/**
+	 * Tells whether the location stands on its own, so that a prefix would break it.
+	 */
+	private static boolean isAbsoluteLocation(String location) {
+		return location.startsWith("//") || URI_SCHEME.matcher(location).lookingAt();
 	}
 
 	@Override
